SaveItemCoroutine does two unrelated jobs, saving a note on an item and cancelling a KOT, and tells them apart with a numeric kind and an untyped target that is cast back at run time. Nothing but convention keeps the number and the target in step, and any non-zero kind counts as a cancellation. Rework the internals so that the compiler guarantees each job gets the object it needs, and each job can be read and changed separately. The pending change should be described in one place. Public constructors, database writes, their order and the returned Unit must stay the same.

The class holds a Byte called kind and a target typed as Any, and invokeSuspend compares kind with 0. On a match it casts target to ItemStore, and in every other case it falls into an else that casts target to RestroKingRepository. The two facts that matter, which job to run and which object it runs against, sit in separate fields whose types say nothing about each other.

The public constructors do keep the pair consistent today: the ItemStore one passes 0 with its store, and the repository one passes 1 with its repository. So no caller hits a wrong cast, and I should treat this as a structural weakness, not a live bug. The weakness shows when someone works inside the class. A third job given kind 2 without a matching branch lands in the else and fails on the cast, and a delegation with the wrong number compiles without complaint.

The cause is that the choice is encoded as data and then decoded again. At construction time the class already knows the exact type, because overload resolution has picked the constructor. It then throws that knowledge away by widening to Any, and has to recover it with a cast. Keeping the type from the start removes both the number and the casts.

I therefore want the class to hold a single private Edit with a suspending write function, and two private implementations. ItemNoteEdit takes an ItemStore, and KotCancellation takes a RestroKingRepository. Each public constructor builds its own one, and invokeSuspend just calls write and returns Unit. There is no number left to mismatch, and a new job cannot be introduced without supplying its own body, since write is abstract.

A smaller option is to keep one function and replace the Byte with an enum. That gives the numbers names, but target stays Any and both casts survive, so the main problem is untouched. Another is to keep two nullable fields, one for the store and one for the repository, and test which is set. That drops the casts but allows both or neither to be present, which trades one unenforced convention for another. Splitting into two public classes would be cleaner still, yet it would break anyone who constructs SaveItemCoroutine, so the split belongs inside it.

The values both jobs share, entityId, note and updatedAt, go into the Edit base class. That is also the natural home for the pending change. Both branches build a MenuItemEntity with the same id, the same ChangeKind.UPDATE and the same updatedAt, and the only difference is the type text, "item" or "kot". A protected pendingChange function that takes the type covers both, so a later change to how a pending change is described cannot reach one job and miss the other.

I stop the sharing there. The insertion itself stays in each job, next to the row update it follows, because that order carries meaning: the row is updated first and the queued change comes second. Hiding the insert in the base class would make that order harder to see. It would also oblige the base class to know about a database, while the item job gets its database from the store and the KOT job gets it from the repository. Building the entity is pure, so moving it has no effect on what is written or when.

Take the item constructor with entityId "item-1", note "no onions" and updatedAt 1000. At present this stores kind 0, invokeSuspend casts the target to ItemStore, and for an item that exists the row is updated and a MenuItemEntity with type "item", id "item-1" and updatedAt 1000 is inserted, after which Unit comes back. With the new shape the constructor creates an ItemNoteEdit around the same store, write reads store.database, and pendingChange("item") yields an entity with those same values. invokeSuspend still returns Unit.

For the repository constructor with "kot-9", updatedAt 2000 and note "late", the order of the last two arguments differs from the other constructor, so it deserves care. Today the delegation reorders them to note and then updatedAt before storing them. KotCancellation takes them in that same internal order, so the reordering still happens once, in the delegation. An editable KOT gives a pending change of type "kot" with id "kot-9" and updatedAt 2000, exactly as now. A String? and a Long cannot be exchanged by accident there, because the compiler rejects it.

The early exits need attention because they currently return the local unit value. When the item is null, or the KOT is null or not editable, nothing has been written yet. In the new functions those become plain returns from write, and control goes back to invokeSuspend, which returns Unit. For a caller the result is identical: Unit, no row update and no pending change. The declared return type stays Any?, since narrowing it would be a visible change to the signature that nobody needs for this purpose.

Two details around visibility and comments go along with this. The primary constructor has to stay private, because it now takes a private nested type, and that is also what stops outside code from supplying some other Edit. The opening comment explains the class in terms of kind 0 and kind 1, which would no longer exist, so it should say that the constructor used decides which job runs. The remark about updating before queuing still holds for both jobs.

Tests should go through the two public constructors only, so that they stay valid whatever the internals look like. For each job I would pin one successful run, checking that the row update precedes the insert and that the inserted entity carries the right type, id, operation and updatedAt. Then I would pin the skipped cases: a missing item, a missing KOT and a KOT that is not editable, each with no writes and Unit returned. The type text is the most important assertion, as it is the one value the two jobs now pass into shared code.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two database edits, chosen by kind. Kind 0 stores a note and timestamp on an item,
- * and kind 1 cancels a KOT that is still editable. Each branch first updates the row with PENDING
+ * Runs one of two database edits, chosen by the constructor used. One stores a note and timestamp
+ * on an item, the other cancels a KOT that is still editable. Each updates the row with PENDING
  * sync status, then inserts a pending change of type "item" or "kot" keyed by the same id and
  * timestamp. When the row is missing, or the KOT can't be edited, nothing is written and Unit is
  * returned.
@@ -9,36 +9,54 @@
 
 import com.quavonex.restroking.data.local.RestroKingDatabase
 
-class SaveItemCoroutine private constructor(
-    private val kind: Byte,
-    private val target: Any,
-    private val entityId: String,
-    private val note: String?,
-    private val updatedAt: Long
-) {
+class SaveItemCoroutine private constructor(private val edit: Edit) {
 
     /**
      * This constructor takes note before updatedAt, while the repository one takes updatedAt
      * before note, so swapped arguments of matching types still compile.
      */
     constructor(store: ItemStore, entityId: String, note: String?, updatedAt: Long) :
-        this(0, store, entityId, note, updatedAt)
+        this(ItemNoteEdit(store, entityId, note, updatedAt))
 
     constructor(repository: RestroKingRepository, entityId: String, updatedAt: Long, note: String?) :
-        this(1, repository, entityId, note, updatedAt)
+        this(KotCancellation(repository, entityId, note, updatedAt))
 
     suspend fun invokeSuspend(): Any? {
-        val pass = kind
-        val unit = Unit
+        edit.write()
+        return Unit
+    }
 
-        if (pass.toInt() == 0) {
-            val db: RestroKingDatabase = (target as ItemStore).database
+    private abstract class Edit(
+        protected val entityId: String,
+        protected val note: String?,
+        protected val updatedAt: Long
+    ) {
+        // Updates the row and queues its pending change, or writes nothing if the edit can't apply.
+        abstract suspend fun write()
+
+        protected fun pendingChange(type: String): MenuItemEntity =
+            MenuItemEntity(
+                type = type,
+                id = entityId,
+                operation = ChangeKind.UPDATE,
+                updatedAt = updatedAt
+            )
+    }
+
+    private class ItemNoteEdit(
+        private val store: ItemStore,
+        entityId: String,
+        note: String?,
+        updatedAt: Long
+    ) : Edit(entityId, note, updatedAt) {
+        override suspend fun write() {
+            val db: RestroKingDatabase = store.database
             val item = db.itemDao().findById(entityId)
 
             // A missing item means no update and no pending change, so no sync is queued for an id
             // that doesn't exist.
             if (item == null) {
-                return unit
+                return
             }
 
             val itemDao = db.itemDao()
@@ -56,23 +74,23 @@
             itemDao.update(itemEntity)
 
             val changeDao = db.pendingChangeDao()
-            val menuItemEntity = MenuItemEntity(
-                type = "item",
-                id = entityId,
-                operation = ChangeKind.UPDATE,
-                updatedAt = updatedAt
-            )
+            changeDao.insert(pendingChange("item"))
+        }
+    }
 
-            changeDao.insert(menuItemEntity)
-            return unit
-        } else {
-            val repository = target as RestroKingRepository
+    private class KotCancellation(
+        private val repository: RestroKingRepository,
+        entityId: String,
+        note: String?,
+        updatedAt: Long
+    ) : Edit(entityId, note, updatedAt) {
+        override suspend fun write() {
             val current = repository.database.kotDao().findById(entityId)
 
             // A KOT that isn't editable is skipped silently here, whereas SyncKotCoroutine shows a
             // toast and returns null in the same case.
             if (current == null || !current.isEditable()) {
-                return unit
+                return
             }
 
             val kotDao = repository.database.kotDao()
@@ -105,15 +123,7 @@
             kotDao.updateKot(kotEntity)
 
             val changeDao = repository.database.pendingChangeDao()
-            val menuItemEntity = MenuItemEntity(
-                type = "kot",
-                id = entityId,
-                operation = ChangeKind.UPDATE,
-                updatedAt = updatedAt
-            )
-
-            changeDao.insert(menuItemEntity)
-            return unit
+            changeDao.insert(pendingChange("kot"))
         }
     }
 }
